When the time-slot endpoint answers successfully but lists no slots for the chosen date, the doctor page opens with an empty schedule row and no explanation. The user cannot tell whether slots are still loading, the date is wrong, or the doctor simply has no practice that day. This case should say the same thing the screen already says when the server rejects the date: the doctor's schedule for that date is not available yet. The jump-to-start and jump-to-end schedule buttons should also do nothing, and not fail, when there are no slots to jump to.

Both schedule loaders, getTimeSlotBpjs and getTimeSlot, treat an HTTP 400 from the server as "this doctor has no schedule on that date" and call messageBottomSheet with the text "Jadwal dokter <name>\npada tanggal <date> belum tersedia". A successful reply is handled by clearing doctor.getSchedules(), adding one Schedule per row, lowering process and calling bindDataToView. A successful reply that is an empty JSON array takes that same path. The loop runs zero times, the list stays empty, the counter drops, and once the other requests finish the page becomes visible with an empty horizontal recycler and no message at all.

For the user the two situations mean the same thing: there is nothing to book that day. Only the server's way of saying it differs. The cause of the gap is that the message lives only in the error listener, so any "no slots" answer that arrives as a 200 is handled silently.

I want the message text to stay exactly as it is, so I move the sentence into a small private method next to messageBottomSheet. That method builds it from doctor.getName() and treatmentDate formatted as "dd MMM yyyy", just like the 400 path does, and it is called from both success listeners when response.length() is zero. I leave the two 400 branches alone. Their text and behaviour must not change, and keeping them untouched keeps this change to its one purpose.

Where the check goes matters. I could treat an empty array like the 400 case and return before lowering process, which would keep the page hidden. I don't want that. The doctor's name, profile, hospital address and map are all valid and useful, and the user may want to call the hospital. So the empty case still lowers process and calls bindDataToView, and only afterwards shows the bottom sheet. If the schedule reply comes in before the doctor or hospital reply, the sheet shows while the page is still hidden, and the page appears when the last request succeeds. That ordering differs from the 400 path, which leaves the counter raised and the page hidden until a refresh. The check sits after the loop, so a reply with rows that fails part way still goes to the catch block as today.

The second edge is the navigation buttons. fabGotoEndClicked scrolls to adapter.getItemCount() - 1, and with no slots that is -1. RecyclerView's smooth scroller probably rejects a target of NO_POSITION with an IllegalArgumentException. showHideScheduleNavButton hides both buttons for an empty list, but it runs only from scroll callbacks. The buttons' starting visibility comes from the layout, so a button can probably still be tapped while the list is empty. Both click handlers therefore return early when the adapter holds no items. For the start button this is only defensive, but it keeps the two handlers consistent.

Example one: a regular pass where the doctor and hospital replies succeed and the time-slot reply is []. Today process goes 3, 2, 1, 0, the page shows, and the schedule row is blank. With the change the page shows the same way, and the bottom sheet expands with "Jadwal dokter" followed by the doctor's name, a line break, "pada tanggal" and the treatment date, then "belum tersedia". The close button is hidden, as messageBottomSheet already does for every message. A BPJS pass gives the same result with two requests counted.

Example two: the end button is tapped while the adapter reports zero items. Today smoothScrollToPosition(-1) is called. Afterwards the handler returns before calling it. With ten slots, both handlers behave as before and scroll to 0 or 9.

A test should pin down three things. An empty array from either endpoint still makes the page visible and shows the not-available message. A non-empty array shows no message. The message text is character for character the same as the one produced by the 400 branch. A UI test tapping either jump button with an empty adapter should not crash. One limit remains: the sheet cannot be dragged closed, so after a later refresh that returns slots it stays expanded, the same as after a 400 today. I leave that alone here.

@@ -355,6 +355,14 @@
             txtMessage.setText("");
         }
     }
+
+    /**
+     * Tells the user that the doctor has no time slots on the treatment date yet. The wording is
+     * the same as the message shown for an HTTP 400 reply from the time-slot endpoints.
+     */
+    private void messageScheduleNotAvailable() {
+        messageBottomSheet("Jadwal dokter " + doctor.getName() + "\npada tanggal " + Utility.format(treatmentDate, "dd MMM yyyy") + " belum tersedia");
+    }
     //END BOTTOM SHEET MESSAGE
     private void showHideScheduleNavButton() {
         // Shows the jump-to-start and jump-to-end buttons only when there is more of the
@@ -611,6 +619,12 @@
                     // the earlier rows in the list and the counter raised.
                     process--;
                     bindDataToView();
+
+                    // An empty list means the same to the user as the HTTP 400 reply: no slots on
+                    // that date yet. The rest of the page is still shown.
+                    if (response.length() == 0) {
+                        messageScheduleNotAvailable();
+                    }
                 } catch (Exception e) {
                     showLoading(false);
                     // The exception's message is shown as is in the bottom sheet.
@@ -688,6 +702,10 @@
 
                     process--;
                     bindDataToView();
+
+                    if (response.length() == 0) {
+                        messageScheduleNotAvailable();
+                    }
                 } catch (Exception e) {
                     showLoading(false);
                     messageBottomSheet(e.getMessage());
@@ -813,12 +831,20 @@
 
     @OnClick(R.id.fab_goto_start)
     protected void fabGotoStartClicked() {
+        // With no slots there is nothing to scroll to.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
         // Scrolls the schedule list back to the first slot.
         recyclerSchedule.smoothScrollToPosition(0);
     }
 
     @OnClick(R.id.fab_goto_end)
     protected void fabGotoEndClicked() {
+        // With no slots the last position would be -1, which is not a valid scroll target.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
         // Scrolls to the last slot, whose position is the adapter count minus one.
         recyclerSchedule.smoothScrollToPosition(adapter.getItemCount() - 1);
     }
